When a row's countdown reaches the record's end time, the adapter only hides the timer row. The row keeps its "waiting for handle" text and buttons, and the screen that owns the list is never told that a deadline has passed. That screen therefore cannot reload the record or update the row. The screen should be able to opt in to a notice, carrying the record, whenever a running countdown runs out. Screens that do not opt in should behave exactly as they do today, and stopped timers should never report.

Today the countdown lives entirely inside the adapter. startCountDown works out the remaining milliseconds from record.getEndTime() and starts a CountDownTimer that ticks every 1000 ms, handing each tick to DateUtils.setCountDownText. When the timer runs out, onFinish does one thing: it sets llTime to GONE. Nothing outside the adapter learns that the deadline has passed.

That leaves a gap in what the row shows. The countdown only runs for warning status 2, and for status 1 when the handle status is neither 2 nor 3. In those cases the row shows "waiting for handle" or "finish handle" with its buttons. Once the deadline passes, the server has probably moved the record on, but the row keeps the old status text and buttons with only the timer missing. The owning screen already receives taps through PLWarningListener and owns the data, so it is the right place to decide whether to reload. It just needs to be told.

I want an opt-in callback that fires from onFinish with the record whose countdown ended. I do not want to add a method to PLWarningListener. The list screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might work with the desugaring the project probably uses, but I would rather not depend on that. A separate one-method interface, PLCountDownListener, keeps the existing contract untouched. It also lets a screen that does not care about expiry ignore it completely.

The new interface gets its own field and setter beside the existing listener, following the same pattern. The field is public like listener, and the setter simply assigns it. When the field is null, onFinish behaves exactly as now: it hides llTime and does nothing else. That is the compatibility guarantee for the fragment, which calls only the constructor, setListener and cancelCountDowns. None of those change.

Inside onFinish the order matters. I hide llTime first and only then call the listener. A listener will often respond by changing the record and calling notifyItemChanged, which rebinds this holder through convert. convert may set llTime visible again or start a fresh countdown. If the hide came after the callback, it would overwrite whatever the rebind had just set up. A short comment will record why the order is this way.

The anonymous CountDownTimer already captures llTime, which is an effectively final parameter. record is the same kind of parameter and is never reassigned in startCountDown, so capturing it needs no final modifier.

Now the cases where nothing should be reported. If getEndTime() is 0, startCountDown treats the record as having no deadline, hides the row and returns without a timer. So there is no expiry and no callback. If the end time is already below System.currentTimeMillis() at bind time, it also returns early. I deliberately do not report that case. Every rebind or scroll would fire it again for the same stale record, and a screen that reloads on expiry could end up looping. The comment above that early return will say that no expiry is reported there, so the reason is written next to the code.

Stopped timers are the other case. convert cancels a recycled holder's timer before binding a new record, and startCountDown cancels again before creating a new one. cancelCountDowns cancels every stored timer when the list's view is destroyed. An Android CountDownTimer that has been cancelled does not call onFinish, so none of these paths can produce a notice. That means a recycled row never reports expiry for a record it no longer shows, and no callback reaches the screen after it has torn down its view. I will state this in the interface's Javadoc rather than add any guard, because the existing cancels already provide it.

Here is an example. Take a record with warning status 2 and an end time 90,000 ms ahead. Today the adapter starts a 90-second timer, updates the three text views each second, and at the end hides llTime and stops. With the change, and with a listener installed, the same happens and then onCountDownFinish receives that record once. Now take the same record with getEndTime() equal to 0. Both before and after, llTime is GONE, no timer exists and nothing is reported.

Comments need to follow the behaviour. The class header describes convert, startCountDown, countDownHolders and the tap listener. It should also mention that an optional receiver is told when a running countdown reaches zero. The Javadoc of startCountDown currently says only that it shows and runs a countdown or hides the row. It should add that a countdown which runs to the end notifies the receiver. The field and setter each get a brief doc in the style of the existing listener field.

There are other places I could put this, such as polling the data from the screen or having the adapter change the record's status itself. The adapter has no idea what the next status should be; that is server knowledge. Polling would duplicate a timer the adapter already runs for each row with a countdown. Reporting from the timer that already exists is the smallest change that gives the screen what it needs.

A test should pin down four things. First, with a listener installed, a timer that runs out calls it exactly once with the bound record, after llTime is already GONE. Second, an end time of 0, or one in the past at bind time, never calls it. Third, rebinding a holder to another record before expiry means the first record is never reported. Fourth, after cancelCountDowns, letting time pass produces no call. With no listener set, an expiring timer should leave only the hidden timer row, exactly as today.

@@ -4,7 +4,9 @@
  * optional countdown to the record's end time. convert builds a row and calls startCountDown,
  * which stores the timer on the CountDownHolder and records the holder in countDownHolders.
  * convert cancels the holder's old timer before reuse, and cancelCountDowns stops them all. Button
- * and tag taps go to the optional PLWarningListener, which setListener installs.
+ * and tag taps go to the optional PLWarningListener, which setListener installs. When a running
+ * countdown reaches its end time, the optional PLCountDownListener installed by
+ * setCountDownListener is told which record expired.
  */
 package com.obmetro.workbench.productline.productlogistics.adapter;
 
@@ -36,6 +38,11 @@
     public PLWarningListener listener;
     /** The rows that have started a countdown, so that cancelCountDowns reaches every timer. */
     public final Set<CountDownHolder> countDownHolders = new HashSet<>();
+    /**
+     * Optional receiver for countdowns that run out. While it is null, an expiry only hides the
+     * timer row.
+     */
+    public PLCountDownListener countDownListener;
 
     public PLWarningAdapter(List<WarningRecord> data) {
         super(R.layout.item_pl_warning_list, data);
@@ -43,6 +50,14 @@
 
     public void setListener(PLWarningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the receiver told when a row's countdown reaches its end time. Passing null stops
+     * the notices, and rows then only hide their timer.
+     */
+    public void setCountDownListener(PLCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     /**
@@ -215,11 +230,13 @@
 
     /**
      * Shows and runs a per-second countdown to the record's end time, or hides the timer row when
-     * there is nothing to count.
+     * there is nothing to count. A countdown that runs to its end hides the row and then tells
+     * countDownListener, if set, which record expired.
      */
     public final void startCountDown(CountDownHolder helper, LinearLayout llTime, WarningRecord record) {
         // An end time of 0 is treated as no deadline. A deadline already past hides the row
-        // without starting a timer.
+        // without starting a timer, so no expiry is reported for it. Reporting here would repeat
+        // on every rebind of the same stale record.
         if (record.getEndTime() == 0 || record.getEndTime() < System.currentTimeMillis()) {
             llTime.setVisibility(View.GONE);
             return;
@@ -246,6 +263,11 @@
             @Override
             public void onFinish() {
                 llTime.setVisibility(View.GONE);
+                // The row is hidden before the listener runs. A listener that rebinds this row then
+                // sets the final visibility, instead of having it overwritten afterwards.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish(record);
+                }
             }
         };
         helper.countDownTimer.start();
@@ -294,4 +316,13 @@
 
         void onTagsClick(WarningRecord warningRecord);
     }
+
+    /**
+     * Told when a row's countdown runs to its end time while the row still shows that record.
+     * Cancelled timers never call onFinish, so timers stopped by a rebind or by cancelCountDowns
+     * never report. Neither do records whose end time is 0 or already past when bound.
+     */
+    public interface PLCountDownListener {
+        void onCountDownFinish(WarningRecord warningRecord);
+    }
 }
